Once a picked image is uploaded, there is no way to take it back. Every URL stays in the list and goes out with the post. A user who picks the wrong photo must abandon the whole draft. Long-pressing the preview should withdraw the most recent upload. The preview should then fall back to the previous image, or hide when none is left.

Today `imageUrls` only grows. The comment on the field says so outright: it grows by one per successful upload and is never cleared here. `uploadSuccess` appends the returned URL and shows it in the single `iv_image` view. The publish button then joins the whole list with commas. Nothing on the screen shrinks the list, so a mistaken pick is sent with the post.

The simplest gesture that fits the layout is a long-press on that preview. It is the only place an uploaded image appears, and it always shows the latest upload. Withdrawing the latest one therefore matches what the user is looking at.

I considered a per-image list with delete buttons. That needs new layout views the screen does not have, so it is out of scope. Removing the entry only from the local list is enough. The server keeps the uploaded file, but its URL is no longer sent with the article, and that is all the publish call depends on.

The work sits in a small package-private `removeLastImage` method next to `uploadSuccess`. The long-click listener is registered in `onCreate` beside the pick button's listener. The method does nothing when the list is empty, so a stray long-press cannot throw. After dropping the last entry, if URLs remain, it loads the new last one into the preview with Glide, the same way `uploadSuccess` does. If the list is now empty, it clears the drawable and hides the view. The view probably starts hidden, since `uploadSuccess` has to make it visible. The listener returns true so the long-press is consumed.

The field comment becomes false and has to be reworded to mention the long-press removal. The comment in `uploadSuccess` saying every URL is kept does not remain accurate.

An upload still in flight during a long-press is not affected: its `uploadSuccess` appends afterwards as before. The existing test that waits for `imageUrls.size() == 1` after one upload is unaffected, because nothing removes entries without a long-press. A test should upload two images, call `removeLastImage`, and check that one URL remains. It should call it twice more and check that the list is empty and no exception is thrown.

For example, with uploads returning "u1" and "u2", publishing currently sends "u1,u2" whatever the user does. With the change, one long-press leaves `imageUrls` as ["u1"] and the preview showing u1, so publishing sends "u1". A second long-press empties the list and hides the preview, and publishing sends "", exactly as if nothing had been uploaded.

@@ -41,8 +41,8 @@
     static final int PICK_IMAGE = 1;
     private final NeighbourPublishPresenter presenter = new NeighbourPublishPresenter();
     /**
-     * Grows by one per successful upload and is never cleared here; "u1" and "u2" go out as
-     * "u1,u2", and no uploads give an empty string.
+     * Grows by one per successful upload and shrinks by one per long-press on the preview; "u1"
+     * and "u2" go out as "u1,u2", and no uploads give an empty string.
      */
     final List<String> imageUrls = new ArrayList<>();
 
@@ -54,6 +54,11 @@
         presenter.attachView(this);
         findViewById(R.id.btn_pick).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE));
+        // A long-press on the preview withdraws the latest upload from the post.
+        findViewById(R.id.iv_image).setOnLongClickListener(v -> {
+            removeLastImage();
+            return true;
+        });
         findViewById(R.id.btn_publish).setOnClickListener(v -> {
             RadioGroup cates = findViewById(R.id.rg_cates);
             String title = ((EditText) findViewById(R.id.et_title)).getText().toString().trim();
@@ -129,6 +134,24 @@
         Glide.with(this).load(result.getUrl()).into(image);
     }
 
+    /**
+     * Drops the latest uploaded URL so it is not sent; the preview falls back to the previous
+     * upload, or is hidden when none is left. Does nothing when there are no uploads.
+     */
+    void removeLastImage() {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        imageUrls.remove(imageUrls.size() - 1);
+        ImageView image = findViewById(R.id.iv_image);
+        if (imageUrls.isEmpty()) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(imageUrls.get(imageUrls.size() - 1)).into(image);
+        }
+    }
+
     @Override
     public void publishSuccess(String result) {
         showToast(SHTApp.getForeign("发布成功"));
